The verification-code reply only hands out raw values, so every caller has to know that 200 means the code was accepted, and has to work out on its own whether the payload is really usable. A reply with code 200 can still lack its payload, carry a blank token or have no user. Today that slips through and an empty token can end up stored as the session token. The reply should be able to say how it turned out (accepted and complete, accepted but incomplete, or rejected) without changing any value it returns today.

Right now the bean is a plain carrier. It has three getters at the top level, getResponseCode, getResponseCodeMessage and getResponseData, and ResponseData has getToken and getUser. Nothing in the class interprets any of these values. The header comment even says the class exposes only getters. Any meaning a caller needs has to be rebuilt outside the class from bare numbers and null checks.

In the program, the presenter that handles this reply compares getResponseCode() against the literal 200. It then checks that getResponseData() is not null, reads the user and copies getToken() into a static token field. A second branch compares against 501 and shows getResponseCodeMessage(). So the knowledge that 200 means success sits in the caller. The check for a usable payload stops at "not null", which is a weaker test than the one that actually matters.

That gap is real. Take a reply whose code is 200 and whose payload exists, but whose Token is an empty string or only whitespace. The presenter passes both of its checks and stores "" as the session token. A payload whose user is null passes too, and the null user moves on into the app. The bean has every field it needs to spot these cases, but it offers no way to say so.

What I want is for the reply to describe its own outcome. I will add a small nested enum, Outcome, with three values. VERIFIED means the code is the success code and the payload holds a non-blank token and a user. INCOMPLETE means the code is a success but the payload, its token or its user is missing. REJECTED covers every other code. The method getOutcome sorts a reply into one of these, and isVerified is shorthand for the VERIFIED case. Callers can then switch on the result instead of chaining integer comparisons and null checks.

The success code becomes a public constant, RESPONSE_CODE_SUCCESS, set to 200. isSuccess compares responseCode against it. I am naming only 200 on purpose. The caller treats 501 as a case where the server's message should be shown, but nothing in this class says what 501 means. Inventing a name for it would pin a meaning the server never promised. Folding it into REJECTED, together with any other non-200 code, is the honest reading.

One point matters for the default values. A reply that arrives without a responseCode at all keeps the field's default of 0, since nothing in the class writes it. isSuccess then returns false, so such a reply is REJECTED. That is the safe direction: a malformed reply must never count as a verified login.

ResponseData gets hasToken and hasUser. hasToken treats a null Token and a Token that trims to nothing as absent, because a blank token is no more usable than a missing one. hasUser only checks for null. The user field is typed as LoginBean.ResponseData.User, and I should not assume anything about what that class holds. getOutcome uses these two together with a null check on responseData, so the logic lives next to the data it inspects.

I also add hasResponseCodeMessage at the top level, with the same trim rule. The rejection path shows the server's message directly, and a null or blank message there would give an empty toast. This lets a caller tell whether there is anything worth showing before it falls back on its own text. It belongs to the same goal of letting the reply describe itself. I deliberately do not add an overload that returns a fallback string, because choosing the fallback text is the caller's job.

I considered a different route: changing the ResponseData.user field to the User class nested in this file, or making the nested classes static so they are easier to build. Either would be a change of type or structure that the presenter depends on. The presenter assigns getUser() to a LoginBean.ResponseData.User variable, so the return type must stay as it is. Making classes static does nothing for the actual problem, which is interpretation and not construction. I also decided against top-level getToken and getUser shortcuts that hide a missing payload. They would just move the null check around, while the outcome enum makes the missing payload an explicit state.

Compatibility is straightforward. Every existing getter keeps its signature and its return value, and the fields keep their names. Whatever deserializer fills the bean maps fields, so a new static constant and some new methods leave the mapping unchanged. The enum is nested and implicitly static, so it needs no enclosing instance. The responseData field stays package-private and its comment stays true. Nothing that reads the bean today changes its results. The new methods are purely additive, and a caller opts in to the stricter check.

The header comment has to change, because "exposes only getters" will no longer be true. I will rewrite it to say that, besides the getters, the class offers read-only checks that sort a reply into an Outcome. I keep the statement that nothing writes the fields and the note about the inner classes needing an enclosing instance, since both still hold. The one-word "token" comment on the Token field will also say that a blank value counts as missing for hasToken, so the rule is written where the field is declared.

Two worked examples. First, a reply with responseCode 200, a payload whose Token is "   " and a non-null user. Today the presenter sees 200 and a non-null payload and stores "   " as the token. Under the new lines, isSuccess() is true, hasToken() is false because the trimmed length is 0, getOutcome() returns INCOMPLETE and isVerified() is false. Second, a reply with responseCode 501 and message "验证码错误". Today it takes the 501 branch and shows the message. Under the new lines, isSuccess() is false, getOutcome() returns REJECTED without looking at the payload, and hasResponseCodeMessage() is true. A reply with code 200, Token "abc" and a user gives VERIFIED.

Tests should pin down the edges of getOutcome. They should cover code 0 with a full payload giving REJECTED, code 200 with a null responseData giving INCOMPLETE, code 200 with a null Token, an empty Token and a whitespace Token all giving INCOMPLETE, and code 200 with a valid token but a null user giving INCOMPLETE. Code 200 with token and user should give VERIFIED. Any non-200 code, including 501 and 500, should give REJECTED whatever the payload holds. hasResponseCodeMessage should be false for null, "" and "  " and true for a real message. Because responseCode, responseCodeMessage and Token are private and have no setters, a test will probably fill the bean through the same deserializer the app uses.

Migrating the presenter to getOutcome is a follow-up for that file and not part of this change. Its current comparisons keep working unchanged in the meantime.

@@ -1,14 +1,38 @@
 /*
  * Models a reply to a verification-code check: a status code and message, plus a payload holding a
- * token and a user record. The class exposes only getters and nothing in it writes the fields, so
- * they keep their defaults (0, null, false) unless they are filled from outside. ResponseData and
- * User are inner, non-static classes, so creating one directly needs an instance of the enclosing
- * class.
+ * token and a user record. Besides the getters, the class offers read-only checks that sort a reply
+ * into an Outcome, so callers need not compare raw codes or look for missing parts themselves.
+ * Nothing in it writes the fields, so they keep their defaults (0, null, false) unless they are
+ * filled from outside. ResponseData and User are inner, non-static classes, so creating one
+ * directly needs an instance of the enclosing class.
  */
 package com.evrefen.android.Bean;
 
 public class CheckVeritificationCodeBean {
 
+	/**
+	 * Response code the server sends when the verification code was accepted.
+	 */
+	public static final int RESPONSE_CODE_SUCCESS = 200;
+
+	/**
+	 * How a reply turned out, from the caller's point of view.
+	 */
+	public enum Outcome {
+		/**
+		 * The code was accepted and the reply carries both a usable token and a user.
+		 */
+		VERIFIED,
+		/**
+		 * The code was accepted, but the payload, its token or its user is missing.
+		 */
+		INCOMPLETE,
+		/**
+		 * The server answered with a code other than RESPONSE_CODE_SUCCESS.
+		 */
+		REJECTED
+	}
+
 	private int responseCode;
 	private String responseCodeMessage;
 	/**
@@ -21,17 +45,55 @@
 		return responseCode;
 	}
 
+	/**
+	 * Tells whether the server accepted the verification code. A reply without a code keeps the
+	 * default 0 and therefore does not count as a success.
+	 */
+	public boolean isSuccess() {
+		return responseCode == RESPONSE_CODE_SUCCESS;
+	}
+
 	public String getResponseCodeMessage() {
 		return responseCodeMessage;
 	}
 
+	/**
+	 * Tells whether the reply carries a message worth showing, that is one that is neither null
+	 * nor made of whitespace only.
+	 */
+	public boolean hasResponseCodeMessage() {
+		return responseCodeMessage != null && responseCodeMessage.trim().length() > 0;
+	}
+
 	public ResponseData getResponseData() {
 		return responseData;
 	}
 
+	/**
+	 * Sorts the reply into an Outcome. A reply counts as VERIFIED only when the code is a success
+	 * and the payload holds a usable token and a user; a success that lacks any of these is
+	 * INCOMPLETE, and every other code is REJECTED whatever the payload holds.
+	 */
+	public Outcome getOutcome() {
+		if (!isSuccess()) {
+			return Outcome.REJECTED;
+		}
+		if (responseData == null || !responseData.hasToken() || !responseData.hasUser()) {
+			return Outcome.INCOMPLETE;
+		}
+		return Outcome.VERIFIED;
+	}
+
+	/**
+	 * Shorthand for getOutcome() == Outcome.VERIFIED.
+	 */
+	public boolean isVerified() {
+		return getOutcome() == Outcome.VERIFIED;
+	}
+
 	public class ResponseData {
 		/**
-		 * token
+		 * token; a null value or one made of whitespace only counts as missing for hasToken
 		 */
 		private String Token;
 		/**
@@ -44,8 +106,23 @@
 			return Token;
 		}
 
+		/**
+		 * Tells whether the payload carries a token that can be used, that is one that is neither
+		 * null nor made of whitespace only.
+		 */
+		public boolean hasToken() {
+			return Token != null && Token.trim().length() > 0;
+		}
+
 		public LoginBean.ResponseData.User getUser() {
 			return user;
+		}
+
+		/**
+		 * Tells whether the payload carries a user record at all.
+		 */
+		public boolean hasUser() {
+			return user != null;
 		}
 
 		/**
